This debug writer has no public way to save a frame. The only route is a package-private runnable that a caller must create and run on a thread it manages. Nothing keeps frames in order, so concurrent runs race on the remembered frame number and the fallback data. The runnable also holds the caller's arrays by reference, so a reused camera buffer can be overwritten before it reaches disk. Callers need a simple public call that writes frames in order in the background without touching their buffers, and a way to flush pending writes when they are done.

The class holds a mode, a prefix, a remembered frame number and a remembered frame, `lastData`. All writing happens in the private `saveFrame`. The only thing outside the class that can reach it is `SaveDataThread`, a package-private inner `Runnable` that stores the three arguments and calls `saveFrame` from `run()`. Callers elsewhere in the program can only construct the object, with mode 0 and a folder prefix, and cannot hand it any frames at all. Code in the same package probably uses `debug.new SaveDataThread(...)` and starts a thread for each frame, but the class gives it no help in doing that safely.

There are three problems with that route. First, `saveFrame` is stateful. Frame number 0 only stores `lastData`. A call with both `data` and `info` present stores `this.frameNo`. A call missing `data` or `info` reads the stored frame number back, and `lastData` too when `data` is missing. If every frame runs on its own thread, the order of those reads and writes is arbitrary, and there is no happens-before edge between the threads at all. Second, the runnable keeps the caller's `byte[]` and `int[]` by reference. A camera callback that recycles one preview buffer can overwrite it before `run()` happens. Third, nothing lets the owner wait for the backlog before tearing down, so the last frames of a session may never reach disk.

Here is a concrete case with prefix "dbg_". Frame 13 arrives with `info[2] = 1`, and frame 14 arrives with null `info`. With two free-running threads, the file for 14 can come out as "dbg_13_-99_-99" or as "dbg_0_-99_-99", depending on whether 13's thread has already stored `this.frameNo`. Frame 13 itself is written as "dbg_0012_1". Queued in order on one worker, 13 always runs first, so 14 is always "dbg_13_-99_-99". In a second case, a frame-0 buffer is handed over and the camera writes the next image into the same array before `run()`. Today `lastData` then holds the newer image, and any later null-data call writes that instead of frame 0.

The fix I want is a single background worker per instance, with a public method that queues a frame and a public method that shuts the worker down. A single-thread executor from `java.util.concurrent` gives FIFO order and confines `frameNo` and `lastData` to one thread. Its worker is created lazily on the first task, so an instance that never saves anything, like the one built in the test, starts no thread.

An alternative is making `saveFrame` public and synchronized. That would fix visibility, but it puts BMP encoding and JPEG compression on the caller's thread, which is usually the camera callback. The existing `SaveDataThread` shows that background saving is the intent. I keep that runnable as the unit of work and have the new public method submit one.

The copying belongs in `SaveDataThread`'s constructor, not in the public method. Anyone in the package who still builds the runnable directly then gets the same protection. Null arrays stay null, so the `data == null || info == null` branch behaves exactly as before. The copy costs two array allocations per frame, one of them about 307,200 bytes or more for a full frame. That is acceptable for a debug path and is the price of letting callers reuse buffers. Because `lastData` is now assigned from that private copy, the fallback frame can no longer change underneath us. I will reword the closing comment to say so.

I will have the queueing method return the `Future` from `submit`. `saveFrame` can throw `BufferUnderflowException` for short mode-0 data or `ArrayIndexOutOfBoundsException` for a short `info`. With `submit`, those end up in the `Future` instead of killing the worker, and the caller can inspect them if it cares. `run()` itself stays unchanged, so code that runs the runnable directly still sees the exception thrown. After shutdown, `submit` throws `RejectedExecutionException`. I document that instead of swallowing it, because queueing after release is a caller error.

The release method calls `shutdown()`, so queued frames still drain, and then waits up to the given number of milliseconds. It returns true only if every pending frame was handled. On timeout it logs through the same `Log.e("SaveDebugInfo", ...)` tag the class already uses. On interruption it restores the interrupt flag and returns false. I am not making the worker a daemon thread. Debug frames left half-written at process exit are worse than requiring a release, and the header comment will tell owners to call it.

Besides the two new methods, a few other things must change. The imports need `Arrays`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. There is a new final executor field next to `lastData`. The file header currently describes `SaveDataThread` as the way to run on another thread while sharing state, so it must be rewritten to describe the queue, the ordering, the copying and release. The runnable's javadoc currently says it captures its arguments, and it now has to say it captures copies. Frame naming, modes, dimensions and the frame-0 behaviour stay exactly as they are.

A test should pin several things down. First, use the mode-0 instance with a temporary folder. Queue a 640*480-byte frame 0, then queue a call with null data and null info, and release with a generous timeout. Release should return true, and the fallback file should be named with the prefix followed by "0_-99_-99", since frame 0 never stores `this.frameNo`. Second, mutating the buffer right after queueing must not change what is written, which can be checked by comparing the saved pixels, assuming the BMP writer probably runs under the test environment. Third, queueing after release must throw `RejectedExecutionException`. Fourth, a short `info` array must surface as an `ExecutionException` from the returned `Future` while a following frame is still written.

@@ -1,9 +1,12 @@
 /*
  * Writes camera frames to disk for debugging, either as a grayscale BMP (mode 0) or as a JPEG
- * after native YUV-to-RGB conversion (any other mode). SaveDataThread lets saveFrame run on
- * another thread, sharing the outer object's lastData and frameNo. A frame number of 0 only
- * records the data; later frames are named from their number and a value in the info array, and
- * incomplete calls fall back on the stored number and frame.
+ * after native YUV-to-RGB conversion (any other mode). Frames are queued with saveAsync and
+ * written one at a time, in queue order, on a single background thread owned by this object, so
+ * lastData and frameNo are only touched from that thread. The queued arrays are copies, so the
+ * caller may reuse its buffers at once. A frame number of 0 only records the data; later frames
+ * are named from their number and a value in the info array, and incomplete calls fall back on
+ * the stored number and frame. Call release when done so pending frames reach disk and the
+ * background thread ends.
  */
 package com.dravelin.CTID.facelivedetection.utils;
 
@@ -15,6 +18,11 @@
 import com.dravelin.CTID.utilty.ToolsUtilty;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class SaveDebugInfo {
 
@@ -22,6 +30,8 @@
     private String prefix;
     private int frameNo;
     private byte[] lastData;
+    // One worker keeps frames in order and confines frameNo and lastData to a single thread.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     public SaveDebugInfo(int mode, String prefix) {
         this.mode = mode;
@@ -29,7 +39,8 @@
     }
 
     /**
-     * Captures its arguments at construction so the frame can be saved later from another thread.
+     * Captures copies of its arguments at construction so the frame can be saved later from
+     * another thread even if the caller reuses its buffers in the meantime.
      */
     class SaveDataThread implements Runnable {
         private byte[] data;
@@ -37,14 +48,47 @@
         private int frameNo;
 
         SaveDataThread(byte[] data, int[] info, int frameNo) {
-            this.data = data;
-            this.info = info;
+            this.data = data == null ? null : Arrays.copyOf(data, data.length);
+            this.info = info == null ? null : Arrays.copyOf(info, info.length);
             this.frameNo = frameNo;
         }
 
         @Override
         public void run() {
             saveFrame(data,info,frameNo);
+        }
+    }
+
+    /**
+     * Queues a frame to be written on this object's background thread. Frames are written one at
+     * a time in the order they are queued, so a number-0 frame is recorded before later frames
+     * that fall back on it. The data and info arrays are copied before this returns.
+     *
+     * @return a Future that completes when the frame has been handled; an exception thrown while
+     * writing it is reported through this Future.
+     * @throws java.util.concurrent.RejectedExecutionException if release has already been called
+     */
+    public Future<?> saveAsync(byte[] data, int[] info, int frameNo) {
+        return saveExecutor.submit(new SaveDataThread(data, info, frameNo));
+    }
+
+    /**
+     * Stops accepting frames and waits up to timeoutMs milliseconds for queued frames to be
+     * written.
+     *
+     * @return true if every queued frame was handled within the time
+     */
+    public boolean release(long timeoutMs) {
+        saveExecutor.shutdown();
+        try {
+            boolean done = saveExecutor.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS);
+            if (!done) {
+                Log.e("SaveDebugInfo", "release timed out, frames still pending");
+            }
+            return done;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -94,7 +138,8 @@
             bm.copyPixelsFromBuffer(java.nio.ByteBuffer.wrap(argbs));
             ToolsUtilty.saveBitmap(bm,saveFileName+".jpg");
         }
-        // Kept as the fallback for later calls that pass null data.
+        // Kept as the fallback for later calls that pass null data. Frames that come through
+        // SaveDataThread hand over their own copy, so reuse of the caller's buffer cannot alter it.
         lastData = data;
     }
 }
